When the broadcaster's microphone or camera fails to start, the anchor screen does not recover well. A failing microphone is retried every half second with no end and no feedback. Each resume can start a second retry loop beside the first, and retries keep firing after the live is closed or the screen is gone. A failed camera enable only shows a message, so the stream never starts. Both devices should be retried automatically with a growing pause and a fixed limit. After the last failed attempt the anchor sees one clear message. Nothing retries while paused, after closing, or after destruction.

Today cancelTimer calls enableMic(true) on the AV context's audio control. If that returns false, it posts message 11 to micHandler after 500 ms. The handler's callback lives in a separate class and probably calls cancelTimer again for message 11, which closes the loop. Nothing in the loop counts failures, so a microphone that never comes up is polled every 500 ms for as long as the process lives. The anchor is never told. The only hint is that the live has no sound.

The loop also has more than one entry point. afterOnCreate posts message 11 immediately, and onResume calls cancelTimer directly. If the microphone is failing at start-up, the onResume call posts one delayed 11 and the message from afterOnCreate posts another when it is handled. So I expect two chains running side by side, each hitting enableMic every 500 ms. Every later pause and resume adds one more, because onResume never drops what is already queued. closeLive calls exitRoom and onDestroy zeroes pendingDestroyFlag, but neither touches micHandler. A queued 11 therefore still fires after the room is left and the activity is gone.

The camera side has the opposite gap. In onEvent for CameraCompleteEvent, a nonzero result only calls showMessage with on_camera_failed or off_camera_failed. startAnchor runs only on a successful enable, so a single transient failure leaves the broadcaster with a camera that stays off and a stream that never starts. That lasts until something else, such as onResume or sendHeartbeat, happens to toggle the camera on again. For a broadcaster this is the worst place to give up after one try.

I want one recovery policy shared by both devices: retry automatically, wait longer after each failure, stop after a fixed number of failures, tell the anchor once at the end, and never retry while paused or after closing. I keep the existing mechanism for the microphone, message 11 through micHandler. The callback class probably depends on it, and the handler field is package-visible. Replacing it would mean guessing at code I should not rewrite.

The delay comes from a small static helper, retryDelay. It starts at FIRST_RETRY_DELAY, 500 ms, doubles per failure and is capped at MAX_RETRY_DELAY, 4000 ms. The shift is clamped at 3, so the sequence is 500, 1000, 2000, 4000, 4000 and so on. A fixed 500 ms interval was the alternative the current code suggests. But hammering the audio device twice a second for a minute helps nobody, and the growing delay still gives a quick first retry.

cancelTimer becomes the single place where a microphone attempt happens. It first removes any queued message 11. The message being handled at that moment is already dequeued, so this only kills duplicate chains and leaves the live one alone. That also means the onResume call and the afterOnCreate message no longer stack.

Next, cancelTimer returns at once when a new recoveryStopped flag is set. Then it tries enableMic(true). On success it sets micReady and clears micAttempts. On failure it counts up, and once micAttempts reaches MAX_MIC_ATTEMPTS, which is 12, it logs an error, toasts live_create_error and stops posting. I reuse live_create_error because it is the string already shown when afterOnCreate finds no audio control. It fits "the live cannot run with this microphone". Adding a new resource is outside this class.

Example for the microphone: enableMic keeps returning false. Today the sequence is one attempt, a 500 ms wait, and so on forever, probably twice over after the first resume. With the new lines, failures 1 to 11 schedule retries after 500, 1000, 2000 and then 4000 ms eight times, about 35.5 seconds in all. The twelfth failure shows the toast and the chain ends. If enableMic succeeds on the third attempt instead, micAttempts goes 1, 2 and is then cleared, and micReady becomes true.

For the camera I cannot post a message to micHandler, because its callback probably only knows message 11. So a plain Handler holds a cameraRetry runnable. The runnable does nothing if recoveryStopped or paused is set. Otherwise it toggles the camera on if isCameraEnabled is false, which is exactly what onResume and sendHeartbeat already do. The CameraCompleteEvent handler then schedules the runnable only for a failed enable that arrives while not paused and not stopped, and only while cameraAttempts + 1 is below MAX_CAMERA_ATTEMPTS, which is 5. So failures 1 to 4 retry after 500, 1000, 2000 and 4000 ms, and the fifth failure falls through to the old showMessage.

Before each camera retry I call setInToggleCamera(false), the same way sendHeartbeat already clears it after a failed camera event. That keeps the controller from refusing the next toggle. A failed disable still goes straight to the message, because the camera is still on in that case and a retry would not help. A successful enable clears cameraAttempts before the existing paused check, so a later failure gets the full budget again.

Example for the camera: the first enable fails with a nonzero result. Today on_camera_failed appears and the camera stays off. With the new lines, no message appears and the camera is toggled again after 500 ms. If that succeeds, the success branch runs as before: setSelfIdentifier, setLocalVideo, and startAnchor once through streamStarted. The backCamera check at the end of the handler is untouched and still runs in both outcomes.

The lifecycle points decide when retries live and die. stopRecovery sets recoveryStopped, removes message 11 and removes the camera runnable. closeLive calls it first, before reportRoomState and exitRoom, so nothing can touch a room that is being left. onDestroy calls it right after pendingDestroyFlag is zeroed. A new onPause drops queued retries without setting the flag, because onResume restarts both. onResume now clears cameraAttempts and micAttempts before toggling the camera and calling cancelTimer, so coming back to the screen always gets a fresh budget. resumeRetries is still set to 10, since the callback class may use it. sendHeartbeat gains one step: if micReady is false and the attempts are used up, it clears the counter and calls cancelTimer. That way the moment the anchor actually goes live gets one more round, and a chain that is still running is not reset.

Several comments become false with this and need fixing: the file header's "every 500 ms", the cancelTimer doc, and the docs of sendHeartbeat, closeLive, the camera onEvent and onResume. No public name changes. cancelTimer keeps its signature and package visibility, micHandler and message 11 keep their meaning, and LiveCreateActivity only starts the class, so it is unaffected.

A test should pin down a few things. With enableMic always false, exactly 12 calls happen and exactly one toast appears. Calling onResume while a retry is queued leaves exactly one message 11 pending. closeLive leaves neither message 11 nor the camera runnable queued. Four failed camera enables followed by a success start the stream once and show no message. Five failures show on_camera_failed exactly once. A failed disable shows off_camera_failed immediately, as before.

@@ -2,10 +2,11 @@
  * The broadcaster's live screen. It binds the camera, microphone and HLS stream push to the shared
  * LiveController. afterOnCreate registers a surface receiver and binds the video view, finishing
  * the activity if there is no AV context; otherwise it posts message 11, and cancelTimer reposts
- * 11 every 500 ms while enabling the microphone fails. Camera results arrive through the onEvent
- * handlers: a successful enable starts the anchor stream once, and onLiveReady requests the HLS
- * push. closeLive reports the room state, exits the room, releases the wake lock, stops the push
- * through resumeChat and sets result 10000.
+ * 11 with a growing delay while enabling the microphone fails, giving up after a fixed number of
+ * attempts. Camera results arrive through the onEvent handlers: a successful enable starts the
+ * anchor stream once, a failed enable is retried a bounded number of times, and onLiveReady
+ * requests the HLS push. closeLive stops all retries, reports the room state, exits the room,
+ * releases the wake lock, stops the push through resumeChat and sets result 10000.
  */
 package com.ralsania.lib.live.qcloud.activities;
 
@@ -56,14 +57,82 @@
     private boolean streamStarted = false;
 
     /**
-     * If enableMic(true) reports failure, message 11 is posted again after 500 ms, so enabling is
-     * retried through micHandler.
+     * Number of failed enableMic calls after which cancelTimer stops retrying and tells the anchor
+     * that the live has no working microphone.
+     */
+    private static final int MAX_MIC_ATTEMPTS = 12;
+    /**
+     * Number of failed camera enables after which no further automatic attempt is made.
+     */
+    private static final int MAX_CAMERA_ATTEMPTS = 5;
+    /**
+     * Delay before the first retry; every further failure doubles it up to MAX_RETRY_DELAY.
+     */
+    private static final long FIRST_RETRY_DELAY = 500;
+    private static final long MAX_RETRY_DELAY = 4000;
+
+    /**
+     * Failed enableMic calls since the last success or the last restart of the recovery.
+     */
+    private int micAttempts = 0;
+    /**
+     * True once enableMic(true) has succeeded; cleared again by a failed attempt.
+     */
+    private boolean micReady = false;
+    /**
+     * Failed camera enables since the last successful enable or resume.
+     */
+    private int cameraAttempts = 0;
+    /**
+     * Set by closeLive and onDestroy; once set, neither the microphone nor the camera is retried.
+     */
+    private boolean recoveryStopped = false;
+
+    private final Handler cameraRetryHandler = new Handler();
+
+    /**
+     * Turns the camera on again after a failed enable, unless the live was closed or paused in
+     * the meantime. The result arrives as a new CameraCompleteEvent.
+     */
+    private final Runnable cameraRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (recoveryStopped || paused) {
+                return;
+            }
+            LogUtils.debug(LiveAnchorActivity.class.getSimpleName(), "camera retry attempt " + (cameraAttempts + 1));
+            if (!qavsdkControl.isCameraEnabled()) {
+                qavsdkControl.toggleEnableCamera();
+            }
+        }
+    };
+
+    /**
+     * Enables the microphone. A pending message 11 is dropped first, so only one retry chain
+     * exists. If enableMic(true) reports failure, message 11 is posted again after retryDelay, so
+     * enabling is retried through micHandler, until MAX_MIC_ATTEMPTS failures in a row end the
+     * recovery with an error toast. Nothing is attempted once the live is closed or destroyed.
      */
     final void cancelTimer() {
+        micHandler.removeMessages(11);
+        if (recoveryStopped) {
+            LogUtils.debug(LiveAnchorActivity.class.getSimpleName(), "cancelTimer skipped, live closed");
+            return;
+        }
         // 麦克风打开失败时延迟重试
-        if (!qavsdkControl.getAVContext().getAudioCtrl().enableMic(true)) {
-            micHandler.sendEmptyMessageDelayed(11, 500);
-        }
+        if (qavsdkControl.getAVContext().getAudioCtrl().enableMic(true)) {
+            micReady = true;
+            micAttempts = 0;
+            return;
+        }
+        micReady = false;
+        micAttempts++;
+        if (micAttempts >= MAX_MIC_ATTEMPTS) {
+            LogUtils.error(LiveAnchorActivity.class.getSimpleName(), "enableMic failed " + micAttempts + " times, giving up");
+            ScreenUtils.toast(R.string.live_create_error);
+            return;
+        }
+        micHandler.sendEmptyMessageDelayed(11, retryDelay(micAttempts));
     }
 
     Handler micHandler = new Handler(new AnchorHandlerCallback(this));
@@ -135,7 +204,8 @@
 
     /**
      * Acquires the wake lock, marks the screen inactive and turns the camera on if it is off. It
-     * toasts if the last camera event failed, then sets role 0.
+     * toasts if the last camera event failed and starts a fresh round of microphone attempts if
+     * the previous round gave up, then sets role 0.
      */
     protected void sendHeartbeat() {
         wakeLock.acquire();
@@ -148,16 +218,23 @@
             ScreenUtils.toast(camera ? R.string.off_camera_failed : R.string.on_camera_failed);
             qavsdkControl.setInToggleCamera(false);
         }
+        if (!micReady && micAttempts >= MAX_MIC_ATTEMPTS) {
+            // the automatic attempts were used up; going live gets one more round
+            micAttempts = 0;
+            cancelTimer();
+        }
         qavsdkControl.setRole(0);
     }
 
     /**
-     * The room state is reported before exitRoom. The wake lock is released only if held, because
+     * Microphone and camera retries are stopped first, so none reaches a room being left. The
+     * room state is reported before exitRoom. The wake lock is released only if held, because
      * releasing an unheld reference-counted lock throws. The push is stopped before the result is
      * set and anchorLeave runs.
      */
     @Override
     protected void closeLive() {
+        stopRecovery();
         int avRole = 0;
         qavsdkControl.reportRoomState(false, roomIdText, avRole);
         qavsdkControl.exitRoom();
@@ -173,6 +250,7 @@
     protected void onDestroy() {
         super.onDestroy();
         pendingDestroyFlag = 0;
+        stopRecovery();
         if (surfaceReceiver != null) {
             unregisterReceiver(surfaceReceiver);
         }
@@ -181,15 +259,19 @@
 
     /**
      * The camera setup runs only on success and while not paused. An enable result starts the
-     * stream once, and a disable result turns the camera back on if it is off. A failure shows a
-     * message chosen by the isEnable flag. Success or failure, a false backCamera triggers
-     * switchCamera.
+     * stream once, and a disable result turns the camera back on if it is off. A failed enable
+     * while not paused is retried with a growing delay until MAX_CAMERA_ATTEMPTS failures; only
+     * then, or for a failed disable, a message chosen by the isEnable flag is shown. Success or
+     * failure, a false backCamera triggers switchCamera.
      */
     public void onEvent(CameraCompleteEvent event) {
         LogUtils.debug(LiveAnchorActivity.class.getSimpleName(), "EnableCameraCompleteEvent status " + qavsdkControl.isCameraEnabled());
         cameraStatus = event.result;
         boolean isEnable = event.isEnable;
         if (cameraStatus == 0) {
+            if (isEnable) {
+                cameraAttempts = 0;
+            }
             if (!paused) {
                 LogUtils.debug(LiveAnchorActivity.class.getSimpleName(), "ACTION_ENABLE_CAMERA_COMPLETE anchorId " + liveUserId);
                 //自己的ID
@@ -208,6 +290,13 @@
                     }
                 }
             }
+        } else if (isEnable && !paused && !recoveryStopped && cameraAttempts + 1 < MAX_CAMERA_ATTEMPTS) {
+            cameraAttempts++;
+            LogUtils.warn("LiveAnchorActivity", "enable camera failed, retry " + cameraAttempts
+                    + " in " + retryDelay(cameraAttempts) + " ms");
+            qavsdkControl.setInToggleCamera(false);
+            cameraRetryHandler.removeCallbacks(cameraRetry);
+            cameraRetryHandler.postDelayed(cameraRetry, retryDelay(cameraAttempts));
         } else {
             showMessage(isEnable ? R.string.on_camera_failed : R.string.off_camera_failed);
         }
@@ -260,18 +349,48 @@
 
 
     /**
-     * super.onResume has already resumed the controller. The camera is then turned on if off, and
-     * microphone enabling restarts through cancelTimer.
+     * Delay before the retry that follows the given number of failures: FIRST_RETRY_DELAY after
+     * the first, doubling with each further failure and capped at MAX_RETRY_DELAY.
+     */
+    private static long retryDelay(int failures) {
+        long delay = FIRST_RETRY_DELAY << Math.min(Math.max(failures - 1, 0), 3);
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Ends microphone and camera recovery for good and drops every retry still queued.
+     */
+    private void stopRecovery() {
+        recoveryStopped = true;
+        micHandler.removeMessages(11);
+        cameraRetryHandler.removeCallbacks(cameraRetry);
+    }
+
+    /**
+     * super.onResume has already resumed the controller. Both retry budgets are renewed, the
+     * camera is then turned on if off, and microphone enabling restarts through cancelTimer.
      */
     @Override
     public void onResume() {
         super.onResume();
+        cameraAttempts = 0;
         if (!qavsdkControl.isCameraEnabled()) {
             qavsdkControl.toggleEnableCamera();
         }
         resumeRetries = 10;
+        micAttempts = 0;
         cancelTimer();
     }
 
+    /**
+     * Queued retries are dropped while paused; onResume starts them again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        micHandler.removeMessages(11);
+        cameraRetryHandler.removeCallbacks(cameraRetry);
+    }
+
 
 }
